The refer-a-friend interest checklist records each tick on the entry itself, but the screen that hosts it has no way to learn what is ticked. Today it has to walk the public static list and compare every isChecked value by hand, and it is never told when the user changes a selection. That makes it awkward to enable a submit button or show how many interests are picked. The adapter should let its host ask for the ticked entries or their count, and register to hear when the number of ticked entries changes. Existing behaviour must stay the same.

The adapter binds each row to an entry of the static listResponse, shows the code value, and puts a listener on the checkbox that writes 1 or 0 into the entry's isChecked field. After the listener is in place it calls setChecked with whether the entry already holds 1, so a recycled row shows the right state. That is the whole selection story. Nothing outside the row learns when a box changes, and there is no way to ask the adapter what is selected. The fragment builds the adapter with its list and probably has to loop over the entries itself when it needs the choices.

What I want is two plain read-only helpers, one returning the ticked entries and one returning how many there are, plus an optional callback that fires when a user action changes that count. A small nested interface with one method that takes the new count fits an adapter. The host can register it through a setter, and leaving it unset keeps the adapter silent, as it is today.

The subtle part is the setChecked call at the end of onBindViewHolder. When a row that showed a ticked entry is rebound to an unticked one, setChecked(false) fires the freshly attached listener, which writes 0 back into the new entry. If I notified on every listener call, scrolling alone would flood the host with false changes. So inside onCheckedChanged I first read whether the entry held 1 before the write. I still write exactly as before, 1 or 0, so the "0 where the entry had none" behaviour stays. I only notify when that earlier state differs from isSelected. A rebind always hands setChecked the entry's own state, so that case never notifies. A real tap flips the state, so it always does. The comment beside setChecked needs a clause saying the rebind does not report a change.

Other approaches would each be worse. I could send the single entry and the new boolean instead of a count. But the host mostly wants to gate a button, and it can ask for the entries when it needs them. I could also keep a running counter in the adapter. That would drift, because the list is static and the constructor of any later adapter swaps it out. Counting from listResponse on demand is always consistent with what the getters return. The lists here are short interest lists, so a loop per tap costs nothing.

The helpers read the static listResponse, so like everything else in the class they reflect the most recently constructed adapter's list. I keep that as it is and don't change the field, because the test reads AdapterReferFriend.listResponse directly. A null isChecked counts as not selected, which matches the Integer.valueOf(1).equals test already used in binding. getSelectedItems returns a fresh ArrayList, so a host that keeps it is not affected by later taps, and removing from it does not touch the adapter's list. That needs the java.util.ArrayList import.

Here is an example. Take three entries with isChecked null, 1 and null. Today, when the user ticks row 0, the entry gets 1 and nothing else happens. With the new lines, wasSelected is false and isSelected is true, so the entry gets 1 as before. A registered listener then receives 2, and getSelectedItems returns entries 0 and 1. For a rebind, suppose the view holder that showed entry 1 is bound to entry 2. setChecked(false) fires the listener with false while entry 2 holds null. wasSelected is false, so 0 is written as today and no notification goes out.

The existing test binds row 0's holder to position 1 and checks that entry 0 still reads 1. That path writes through the newly attached listener exactly as before, so it keeps passing. A new test should tick a box and assert that the callback receives the new count. It should also rebind a recycled row and assert that the callback is not called. Finally it should check that getSelectedCount and getSelectedItems agree with the isChecked values.

Nothing else changes for callers. The constructor, the public static field, the view holder and getItemCount stay as they are.

@@ -18,6 +18,7 @@
 import com.evrabex.R;
 import com.evrabex.model.response.MasterDataResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterReferFriend extends RecyclerView.Adapter<AdapterReferFriend.MyViewHolder> {
@@ -27,6 +28,10 @@
      */
     public static List<MasterDataResponse.ResponseListObject> listResponse;
     Context context;
+    /**
+     * Told when a checkbox change turns an entry on or off; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public AdapterReferFriend(Context context, List<MasterDataResponse.ResponseListObject> masterDataResponse) {
         this.context = context;
@@ -53,16 +58,21 @@
         holder.checkboxInterest.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isSelected) {
+                boolean wasSelected = Integer.valueOf(1).equals(listResponse.get(position).getIsChecked());
                 if (isSelected) {
                     listResponse.get(position).setIsChecked(1);
 
                 } else {
                     listResponse.get(position).setIsChecked(0);
                 }
+                if (wasSelected != isSelected && selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(getSelectedCount());
+                }
             }
         });
         // Set after the listener, so a recycled row shows this entry's choice and the listener
-        // only writes that same value back (0 where the entry had none).
+        // only writes that same value back (0 where the entry had none) without reporting a
+        // selection change.
         holder.checkboxInterest.setChecked(Integer.valueOf(1).equals(listResponse.get(position).getIsChecked()));
 
     }
@@ -71,6 +81,37 @@
     @Override
     public int getItemCount() {
         return listResponse.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Entries of the shared list whose isChecked is 1, in list order, as a new list.
+     */
+    public List<MasterDataResponse.ResponseListObject> getSelectedItems() {
+        List<MasterDataResponse.ResponseListObject> selected = new ArrayList<>();
+        for (MasterDataResponse.ResponseListObject item : listResponse) {
+            if (Integer.valueOf(1).equals(item.getIsChecked())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MasterDataResponse.ResponseListObject item : listResponse) {
+            if (Integer.valueOf(1).equals(item.getIsChecked())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
